The media server never tells a client when a file last changed and ignores If-Modified-Since. So a renderer or browser that already holds a thumbnail or an image must download the whole file again on every request. On a phone serving over Wi-Fi, that wastes bandwidth and battery.

Responses that carry a file should say when it last changed. A GET or HEAD whose If-Modified-Since date is not older than the file should get 304 Not Modified with no body. A date that is missing, malformed or in the future should change nothing.

Today `serve` reads the request line and then loops over the headers. It keeps only the `Range` value, matched case-insensitively, and throws every other header away. `sendFile` then answers 200, 206 or 416 purely from the file length and that range. `writeHead` writes Content-Type, Content-Range, Content-Length, Accept-Ranges and Connection. None of it says anything about the file's age, so a client has nothing to validate a cached copy against. Even a client that sends If-Modified-Since on its own gets the full bytes back. Thumbnails are small but requested often, and images and videos are large, so this matters for a media server.

The wanted behaviour is the plain HTTP/1.1 conditional GET. Every 200 and 206 answer carries a Last-Modified date taken from the file. A request whose If-Modified-Since is at or after that date gets 304 Not Modified and no body.

In the header loop I lower-case each header line once into a local and test it for both "range:" and "if-modified-since:". The value is trimmed the same way as the range, and a later header still replaces an earlier one. I adjust the comment above the loop so it names both headers. The raw string goes to `sendFile` as a new parameter placed before `withBody`. `sendFile` is private and has only one call site, so nothing outside the class notices the signature change.

For the date format I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. Java 8's `java.time` would be nicer, but this codebase sticks to `java.io` and `java.net` and probably targets older Android levels. `SimpleDateFormat` is not thread-safe, and every connection runs on its own thread. A shared static instance would be a latent race, so a small factory builds a fresh one each call. Formatting and parsing go through two tiny helpers. The parser returns -1 when the text is not in that form, and `ParseException` is swallowed there, so a malformed header behaves exactly like a missing one. I accept only the RFC 1123 form, not the obsolete RFC 850 and asctime forms. Clients in practice echo back the Last-Modified value they received, and that is always RFC 1123.

Inside `sendFile` I read `file.lastModified()` once. It returns 0 when the time is unknown or the call fails. In that case I send no Last-Modified and never answer 304, because claiming the file dates from 1970 would let any client with a stale copy keep it forever. The conditional check runs before the range matcher, as HTTP orders it. A client whose cached copy is current gets 304 even if it also asks for a range, because If-Modified-Since is evaluated first. HEAD goes through the same path, so a HEAD with a current date also gets 304, which is correct.

The comparison needs care. HTTP dates have whole-second precision, but `lastModified()` is in milliseconds. Take a file modified at 08:49:37.500 GMT, and a client that got "…08:49:37 GMT" as Last-Modified and sends it back. Comparing milliseconds would find the file 500 ms newer and resend it every time, defeating the feature. So I compare `modified / 1000 <= since / 1000`. Under the present lines that request gets "200 OK" with the full Content-Length and the whole body. Under the new lines it gets "304 Not Modified" and nothing after the blank line. If the file is touched at 08:49:38 or later, the second values differ and the 200 comes back with the new Last-Modified.

RFC 7232 says an If-Modified-Since later than the server's current time is invalid and must be ignored. So I also require `since <= System.currentTimeMillis()`. That stops a client with a wrong clock from pinning an old copy. Dates before 1970 parse to negative values, and the `since >= 0` test rejects those together with the -1 failure value.

The 304 head needs some thought because `writeHead` always emits Content-Length. For a 304, HTTP allows Content-Length only if it equals what a 200 would carry, so I pass the full file length rather than 0. Clients know a 304 has no body and will not wait for one, and a cache that refreshes stored headers from the 304 gets the right length. I leave Content-Type out of the 304, because a 304 should not carry representation metadata beyond the validators. It does carry Last-Modified. Connection: close and Accept-Ranges stay as they are, since `writeHead` writes them unconditionally.

To carry the date, `writeHead` gets a variant with a trailing `lastModified` argument that writes "Last-Modified: …" after Content-Range when it is non-null. The existing five-argument form stays and delegates with null. The 400, 404 and 416 calls therefore stay unchanged and their output is byte for byte the same. Only the 200/206 call and the new 304 call pass the date. I considered adding the date to 416 too, but nothing is gained there, and leaving it out keeps the error answers identical to today.

Callers construct the server with host, port and an `IHttpFile`, then call `start` and `stop`. None of that changes. `HttpFile` keeps mapping paths exactly as before, and the test helper that starts a second server works the same way. What a client observes is one new response header on every successful file answer, plus the new 304 status for conditional requests. I also extend the class comment so the documented behaviour lists the 304 alongside the 206 and 404.

A test should pin down several cases against a file with a known modification time. A plain GET now carries a Last-Modified that parses back to the file's time truncated to seconds. Echoing that value in If-Modified-Since yields 304, the full length in Content-Length and no body, even with a Range header present. A date one second before the modification time yields 200 with the body. A garbage value such as "yesterday" yields the same 200 or 206 as no header. A date a day in the future is ignored. A lower-case "if-modified-since:" header name is honoured. HEAD with a current date gets 304, and the 404 and 416 answers show no Last-Modified.

@@ -21,7 +21,11 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,9 @@
  * A small HTTP/1.1 server for media files: it answers GET (and HEAD) with the file an IHttpFile maps
  * the request path to (a media file, or else a thumbnail), honours a single byte range
  * ("Range: bytes=first-last", "first-" or "-suffix") with 206, and answers 404 when nothing is
- * mapped. Each connection is served by its own thread and closed after one answer.
+ * mapped. File answers carry Last-Modified, and a request whose If-Modified-Since is not older than
+ * the file gets 304 without a body. Each connection is served by its own thread and closed after
+ * one answer.
  */
 public class HttpMediaServer {
 
@@ -79,6 +85,11 @@
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * The RFC 1123 form written as Last-Modified and expected in If-Modified-Since, always in GMT,
+     * e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final String mHost;
     private final int mPort;
@@ -150,12 +161,17 @@
             // version; an empty first line gives one element and so a 400.
             String[] requestLine = readLine(in).split(" ");
             String range = null;
+            String ifModifiedSince = null;
             String header;
-            // Headers are read up to the blank line or end of stream; the name is matched
-            // case-insensitively, and a later Range header replaces an earlier one.
+            // Headers are read up to the blank line or end of stream; the names are matched
+            // case-insensitively, and a later Range or If-Modified-Since header replaces an
+            // earlier one.
             while ((header = readLine(in)).length() > 0) {
-                if (header.toLowerCase(Locale.US).startsWith("range:")) {
+                String name = header.toLowerCase(Locale.US);
+                if (name.startsWith("range:")) {
                     range = header.substring("range:".length()).trim();
+                } else if (name.startsWith("if-modified-since:")) {
+                    ifModifiedSince = header.substring("if-modified-since:".length()).trim();
                 }
             }
 
@@ -197,7 +213,7 @@
                 writeHead(out, "404 Not Found", null, 0, null);
             } else {
                 // HEAD gets the same head without a body; every other method is answered like GET.
-                sendFile(out, file, mimeType, range, !method.equals("HEAD"));
+                sendFile(out, file, mimeType, range, ifModifiedSince, !method.equals("HEAD"));
             }
         } catch (IOException e) {
             Trace.Error("HttpMediaServer :: " + e.toString());
@@ -210,13 +226,30 @@
         }
     }
 
-    private void sendFile(OutputStream out, File file, String mimeType, String range, boolean withBody)
-            throws IOException {
+    private void sendFile(OutputStream out, File file, String mimeType, String range,
+            String ifModifiedSince, boolean withBody) throws IOException {
         long length = file.length();
         long first = 0;
         long last = length - 1;
         String status = "200 OK";
         String contentRange = null;
+        // 0 means the time is unknown; then no Last-Modified goes out and every request gets the
+        // file.
+        long modified = file.lastModified();
+        String lastModified = (modified > 0) ? formatHttpDate(modified) : null;
+
+        // HTTP dates carry whole seconds, so both times are cut to seconds before comparing; a
+        // date that doesn't parse or lies in the future is ignored. This comes before the range,
+        // so a client whose copy is current gets 304 even when it asks for part of the file. The
+        // 304 carries the length a 200 would, but no Content-Type and no body.
+        if (lastModified != null && ifModifiedSince != null) {
+            long since = parseHttpDate(ifModifiedSince);
+            if (since >= 0 && since <= System.currentTimeMillis()
+                    && modified / 1000 <= since / 1000) {
+                writeHead(out, "304 Not Modified", null, length, null, lastModified);
+                return;
+            }
+        }
 
         Matcher matcher = (range != null) ? RANGE.matcher(range) : null;
         // Traced for a 1000-byte file: "bytes=100-" sends 100 to 999 with "bytes 100-999/1000",
@@ -244,7 +277,7 @@
         // The range is inclusive, so 100 to 999 is 900 bytes; without a range it is the file
         // length, which is 0 for an empty file.
         long count = last - first + 1;
-        writeHead(out, status, mimeType, count, contentRange);
+        writeHead(out, status, mimeType, count, contentRange, lastModified);
         if (!withBody) {
             return;
         }
@@ -271,6 +304,11 @@
 
     private void writeHead(OutputStream out, String status, String mimeType, long contentLength,
             String contentRange) throws IOException {
+        writeHead(out, status, mimeType, contentLength, contentRange, null);
+    }
+
+    private void writeHead(OutputStream out, String status, String mimeType, long contentLength,
+            String contentRange, String lastModified) throws IOException {
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(status).append("\r\n");
         if (mimeType != null) {
@@ -278,6 +316,9 @@
         }
         if (contentRange != null) {
             head.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
+        if (lastModified != null) {
+            head.append("Last-Modified: ").append(lastModified).append("\r\n");
         }
         // Content-Length is always written, 0 for the error answers; Connection: close matches the
         // socket being closed after one answer.
@@ -286,6 +327,34 @@
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
         out.flush();
+    }
+
+    /**
+     * A time in milliseconds as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * An HTTP date in milliseconds, or -1 when it isn't in the RFC 1123 form.
+     */
+    private static long parseHttpDate(String date) {
+        try {
+            return httpDateFormat().parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A new format on every call, since SimpleDateFormat isn't safe to share between the
+     * connection threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
